Callers cannot tell what became of a history entry. The address the server gives a new entry is read and then dropped, and a response that names no address makes a successful creation count as a failure, so the change set is undone although the status still says 201. Callers should be able to get the entry's address, the exception that prevented the entry, and whether the change set was rolled back. A 201 without an address must count as stored. Without a change set, a refused post should report its status on standard error.

The command posts a change log and afterwards exposes one number, the status of the post. Everything else it learns is lost. It works out a locationUrl from the response headers, but the variable is local and nothing after the assignment reads it. The exceptions it catches stay inside the method too. A caller that wants to link to the new entry, or explain why there is none, has nothing to work with.

The dropped address also does harm. When Location is absent, the code calls getValue on the result of getFirstHeader("Content-Location") without checking that the header exists. If the response carries neither header, that is a NullPointerException inside the try block, and the catch stores it in commitException just as if the post itself had failed. The condition further down then treats the creation as failed.

Take a response of 201 with no address headers and a change set present. Under the present lines statusCode becomes 201, the header lookup throws, commitException is set, and the change set is rolled back. getStatusCode still answers 201. RequirementPostRequest compares that value with SC_CREATED, so it probably takes a rolled-back change for a stored one. Under the new lines the status is 201, the address is null, no exception is recorded and no rollback is attempted.

The same lookup muddles refusals. Take a 500 without those headers and no change set. Today the trace on standard error is a NullPointerException from the header line, which says nothing about the 500. If the refusal happens to carry a Location header, nothing is printed at all. RequirementDeleteRequest passes null for the change set, so this path is in real use. With the new lines both cases print "Could not create history resource, status: 500".

The root of both problems is that reading an optional detail of the response sits on the same footing as the post. I separate the two: the status alone decides whether the entry was stored, and the address is read only when the status is 201. A refused post may well carry a Content-Location of its own, but it would not be the address of a new history entry, so offering it to callers would mislead them.

Reading the address moves into a small helper that keeps the current preference. Location wins and is returned as it stands. Otherwise Content-Location is used up to its first question mark, so "history/7?revision=2" gives "history/7", as it does now. I use indexOf instead of split because split on a value of just "?" gives an empty array and indexing it throws; the substring gives an empty string. A missing header, or a Content-Location header with a null value, gives null.

I considered simply deleting the address code, since nobody reads the result today. That would cure the false rollback with fewer lines, but it would throw away the one thing a caller cannot find out by other means once the response has been finalized. The existing code clearly means to keep the address, preferring one header over another, so finishing that intention seems the better choice.

An address by itself does not cover the failure side. A status of -1 has several meanings today: the generator returned null, the generator threw, or the post threw before a response came back. The first two leave the change set alone, while the third rolls it back. I therefore keep the caught exception in both places and offer it through a getter. The generator failure is still printed exactly as before, and the post still goes no further when there is no model.

The exception is not enough to separate the last two cases, because both would give -1 and a non-null exception. So I also record whether the change set was rolled back. The flag is set only after the rollback status has been examined, which means it stays false when the "Rollback failed" exception is thrown. A null rollback status is accepted today and raises no exception, so it counts as rolled back here as well.

I do not put these facts into a single result object or a new exception. The callers create the command, call it and, in at least one case, read getStatusCode, so further getters fit how they already work. Throwing on a refused post would be cleaner in some ways, but callers that pass no change set get a normal return today, and I have no reason to break their requests over a missing history entry.

The failure condition now compares the statusCode field instead of asking the response again after it has been handed to finalizeResponse. When commitException is null the field has just been filled from that same response, so the comparison gives the same answer without depending on a finalized object. I keep commitException as a local next to the new field, so the decision to roll back rests only on the post and never on something the generator did.

One limit needs stating. The address describes the response to this post and nothing later. If a caller rolls back or abandons the change set afterwards for reasons of its own, the command does not learn of it, and getHistoryLocation keeps its value. Likewise, if finalizeResponse throws after a 201, that exception still leaves the method as it does today, with the address already set. Neither seems worth extra machinery.

The comments have to follow. The class comment says only the status stays readable, the comment on the generator should say how a failure differs from a null model, and the one above the failure branch states that a refusal without a change set passes silently, which stops being true. The signatures of create and getStatusCode stay as they are, so existing callers compile unchanged.

Tests should stub the services and pin a 201 with neither header: no rollback call, null address, null exception. They should cover a 201 with Location, one with only a queried Content-Location, a refusal with and without a change set, and a createResource that throws. For the throwing generator the exception should be available while the rollback flag stays false. A rollback status other than ROLLED_BACK must still raise the bad request exception and leave the flag false.

@@ -2,8 +2,9 @@
  * Runs a change log generator and stores its model as a new history resource through the JFS
  * services within the given change set. execute builds the model, converts its URIs against a
  * history URI, then posts the bytes as RDF/XML. If the post throws or answers anything other than
- * 201 Created, the change set is rolled back. The status of the post stays readable through
- * getStatusCode.
+ * 201 Created, the change set is rolled back. Afterwards getStatusCode gives the status of the
+ * post, getHistoryLocation the address of a stored entry, getHistoryFailure the exception that
+ * prevented one, and isChangeSetRolledBack whether the change set was undone.
  */
 package com.ibm.rdm.fronting.server.services.history;
 
@@ -23,6 +24,7 @@
 import com.ibm.rdm.fronting.server.services.requirements.internal.RRMModelUtil;
 import com.ibm.rdm.fronting.server.util.IConfig;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -33,6 +35,18 @@
      * Stays -1 when no model was produced or createResource threw before a response came back.
      */
     private int statusCode = -1;
+    /**
+     * Set only when the post answered 201 Created and named an address for the new entry.
+     */
+    private String historyLocation;
+    /**
+     * What the generator or the post threw, null when neither did.
+     */
+    private Exception historyFailure;
+    /**
+     * Stays false when the rollback was not needed, not possible or not successful.
+     */
+    private boolean changeSetRolledBack;
 
     public static ChangeLogGeneratorCommand create(
             IInternalHttpServiceExecutionContext context,
@@ -54,10 +68,12 @@
         // Create a model for the change log data
         Model model = null;
         // A failing generator is printed to standard error and treated like one that returned
-        // null: nothing is stored and the change set is left alone.
+        // null: nothing is stored and the change set is left alone. Callers can tell the two apart
+        // through getHistoryFailure.
         try {
             model = changeLogGenerator.createChangeLog();
         } catch (Exception e) {
+            historyFailure = e;
             System.err.println("Could not create model: " + changeLogGenerator.getClass().getCanonicalName());
             e.printStackTrace();
         }
@@ -88,20 +104,18 @@
         
         HttpResponse httpResponse = null;
         Exception commitException = null;
-        String locationUrl = null;
         try {
             // Create the new history resource
             httpResponse = services.createResource(changeSet, resourceMapping, null, HttpContentTypes.RdfXml.getMimeType(), adaptedModelBytes);
             statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Location is preferred; otherwise the Content-Location value is taken with everything
-            // from its first '?' cut off.
-            if(httpResponse.getFirstHeader("Location") == null) {
-                locationUrl = httpResponse.getFirstHeader("Content-Location").getValue().split("\\?")[0];
-            } else {
-                locationUrl = httpResponse.getFirstHeader("Location").getValue();
+            // The status alone decides whether the entry was stored; the address is optional and
+            // only kept for a stored entry.
+            if (statusCode == HttpStatus.SC_CREATED) {
+                historyLocation = readHistoryLocation(httpResponse);
             }
         } catch(Exception e) {
-            commitException = e;;
+            commitException = e;
+            historyFailure = e;
         } finally {
             // Runs whether or not creation threw, so the response is handed back to the JFS
             // services in both cases.
@@ -109,17 +123,20 @@
         }
         
         // A rollback whose status is non-null and not ROLLED_BACK becomes a bad request exception,
-        // while a null status is accepted. Without a change set a thrown exception is only
-        // printed, and a non-201 status with no exception passes silently.
-        if (commitException != null || HttpStatus.SC_CREATED !=  httpResponse.getStatusLine().getStatusCode()) {
+        // while a null status is accepted. Without a change set there is nothing to undo, so the
+        // thrown exception or the refused status is only printed to standard error.
+        if (commitException != null || HttpStatus.SC_CREATED != statusCode) {
             if (changeSet != null) {
                 String changeSetReport = ((IInternalHttpServiceExecutionContext) context).getJFSServices(domainService).rollbackChangeSet(changeSet);
                 String changeStatus = ((IInternalHttpServiceExecutionContext) context).getJFSServices(domainService).getChangeStatus(changeSetReport);
                 if (changeStatus != null && (!ChangeSet.Outcome.ROLLED_BACK.getLiteral().equals(changeStatus))) {
                     throw RRSException.newBadRequestException("Rollback failed");
                 }
+                changeSetRolledBack = true;
             } else if (commitException != null) {
                 commitException.printStackTrace();
+            } else {
+                System.err.println("Could not create history resource, status: " + statusCode);
             }
         }
     }
@@ -135,4 +152,45 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Address of the stored history entry. Null when nothing was stored or the response named no
+     * address; getStatusCode tells which.
+     */
+    public String getHistoryLocation() {
+        return historyLocation;
+    }
+
+    /**
+     * The exception thrown by the generator or by the post. Null when a status came back, even a
+     * refusing one, and when the generator had nothing to record.
+     */
+    public Exception getHistoryFailure() {
+        return historyFailure;
+    }
+
+    /**
+     * True when the entry could not be stored and the given change set was rolled back for it.
+     */
+    public boolean isChangeSetRolledBack() {
+        return changeSetRolledBack;
+    }
+
+    /**
+     * Prefers Location; otherwise takes Content-Location with everything from its first '?' cut
+     * off. Returns null when the response carries neither.
+     */
+    private static String readHistoryLocation(HttpResponse httpResponse) {
+        Header location = httpResponse.getFirstHeader("Location");
+        if (location != null) {
+            return location.getValue();
+        }
+        Header contentLocation = httpResponse.getFirstHeader("Content-Location");
+        if (contentLocation == null || contentLocation.getValue() == null) {
+            return null;
+        }
+        String address = contentLocation.getValue();
+        int queryStart = address.indexOf('?');
+        return queryStart == -1 ? address : address.substring(0, queryStart);
+    }
 }
